When the search layout's views cannot all be found, binding fails with the bare message "Required views are missing" and nothing else. The binding checks sixteen ids, so anyone debugging a renamed or deleted id in the layout, or a tree inflated from a different layout, has to guess which view is at fault. The failure should say which views are absent, by the names used in the layout, and list all of them when several are missing, so one attempt shows the whole problem. Successful binding should behave exactly as it does now.

Today `bind` casts each lookup result, then runs a single combined condition over all sixteen locals and throws `IllegalStateException("Required views are missing")` if any is null. The comment right above that condition already admits the weakness: one absent id fails the whole bind and the message does not name which one. The information is right there at the moment of the check, since each local corresponds to a known `R.id` constant; it is simply thrown away by folding everything into one `||` chain.

What I want is for the message to carry the layout names of the absent views. The obvious source of a readable name is the resources: `getResourceEntryName` on the root view's `Resources` turns an id like `R.id.off` back into "off", which is exactly the name written in the layout and used for the field. That keeps the message in terms a maintainer recognises without me hard-coding sixteen string literals that could drift from the ids.

I considered reporting only the first missing view, the way a chain of `else if` branches or a labelled break would do. But the realistic failures here are a layout edited in several spots or a completely different layout passed to `bind`, and in both cases a first-only report forces repeated fix-and-retry cycles. Listing every absent id costs nothing extra, because all sixteen lookups have already happened by the time the check runs. So I build the list with a `StringBuilder` and one small helper that appends an id's name when its view is null, separated by ", ". The list follows the order of the calls, which is the same order the fields and lookups use.

The message keeps its existing prefix, "Required views are missing", and appends ": " followed by the names. Anything that checks the message with a prefix match keeps working; an exact comparison against the old text would no longer match, but that is the point of the task. The exception type stays `IllegalStateException`, and the failure still happens at the same point, after all casts and before the constructor runs, so a wrongly typed view still surfaces as `ClassCastException` first, exactly as the comment above the casts says.

Name resolution needs a fallback. `bind` also accepts trees inflated elsewhere, and although the ids checked are always this module's `R.id` constants, looking them up through the root view's `Resources` can in principle fail with `Resources.NotFoundException`. Failing to describe an error should never replace the error itself, so on that exception the helper falls back to the id in hexadecimal with a "0x" prefix. That needs an import of `android.content.res.Resources`, which is the only new dependency; `getResources()` on `View` is plain platform API.

Two examples. A tree where every id is present: under both old and new lines, the check finds nothing null and the constructor is reached with the same sixteen views, so `SearchActivity` keeps getting the same binding from `inflate` and notices no difference. A tree that lacks `off` and `ok`: the old lines throw with "Required views are missing"; the new lines call the append helper sixteen times, only the calls for `off` and `ok` add anything, and the thrown message is "Required views are missing: off, ok".

Edge cases worth thinking through. If only one view is absent, no separator is written, because the comma is added only when the builder already holds text, giving for instance "Required views are missing: textview5". If every view is absent, for example when the root is a `LinearLayout` with no children, `findChildViewById` returns null for all of them and the message lists all sixteen names in field order. A root that is not a `LinearLayout` still fails at the first cast before any of this runs, so nothing changes there. The behaviour of `inflate` with `attachToParent` true is untouched: the root is still added before binding, so a missing view still throws while the root sits in the parent.

Beyond the check itself, the header comment says `bind` rejects the tree if any child is absent; I extend it to say the exception names every absent id, and I rewrite the comment above the check, since its claim that the message does not name the id would become false. The comment in the private constructor about being reached only after the null check stays accurate, as the check is still a null test on each local, just expressed through the helper.

A test should pin down three things: a complete tree binds and the fields hold the found views; a tree missing exactly `off` and `ok` throws `IllegalStateException` whose message equals "Required views are missing: off, ok"; and a single missing view produces its name with no trailing or leading separator. If a test can arrange an id the resources cannot resolve, it should see the hexadecimal fallback rather than a `Resources.NotFoundException`.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the root and the sixteen id-bearing child views of the search layout,
  * so callers reach them without repeated lookups. inflate builds the view tree and hands it to
- * bind. bind finds each child by id, rejects the tree if any is absent, and passes all of them to
- * the private constructor. bind also accepts a tree inflated elsewhere, provided its root is a
+ * bind. bind finds each child by id, rejects the tree if any is absent, naming every absent id in
+ * the exception message, and passes all of them to the private constructor. bind also accepts a
+ * tree inflated elsewhere, provided its root is a
  * LinearLayout.
  */
 package Mimerex.B;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,24 +167,27 @@
 		TextView textview4 = (TextView) findChildViewById(rootView, R.id.textview4);
 		TextView textview5 = (TextView) findChildViewById(rootView, R.id.textview5);
 		ListView ok = (ListView) findChildViewById(rootView, R.id.ok);
-		// One absent id fails the whole bind, and the message does not name which one.
-		if (linear1 == null
-				|| linear2 == null
-				|| linear3 == null
-				|| textview1 == null
-				|| linear4 == null
-				|| imageview1 == null
-				|| cardview1 == null
-				|| linear5 == null
-				|| off == null
-				|| img1 == null
-				|| no == null
-				|| imageview2 == null
-				|| textview3 == null
-				|| textview4 == null
-				|| textview5 == null
-				|| ok == null) {
-			throw new IllegalStateException("Required views are missing");
+		// One absent id fails the whole bind. Every id is still checked, and the message lists
+		// each absent one by its layout name in field order, separated by commas.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, rootView, linear1, R.id.linear1);
+		appendIfMissing(missing, rootView, linear2, R.id.linear2);
+		appendIfMissing(missing, rootView, linear3, R.id.linear3);
+		appendIfMissing(missing, rootView, textview1, R.id.textview1);
+		appendIfMissing(missing, rootView, linear4, R.id.linear4);
+		appendIfMissing(missing, rootView, imageview1, R.id.imageview1);
+		appendIfMissing(missing, rootView, cardview1, R.id.cardview1);
+		appendIfMissing(missing, rootView, linear5, R.id.linear5);
+		appendIfMissing(missing, rootView, off, R.id.off);
+		appendIfMissing(missing, rootView, img1, R.id.img1);
+		appendIfMissing(missing, rootView, no, R.id.no);
+		appendIfMissing(missing, rootView, imageview2, R.id.imageview2);
+		appendIfMissing(missing, rootView, textview3, R.id.textview3);
+		appendIfMissing(missing, rootView, textview4, R.id.textview4);
+		appendIfMissing(missing, rootView, textview5, R.id.textview5);
+		appendIfMissing(missing, rootView, ok, R.id.ok);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Required views are missing: " + missing);
 		}
 		return new SearchBinding(
 				rootLayout,
@@ -204,6 +209,32 @@
 				(ListView) ok);
 	}
 
+	private static void appendIfMissing(
+			@NonNull StringBuilder missing,
+			@NonNull View rootView,
+			@Nullable View view,
+			@IdRes int id
+	) {
+		if (view != null)
+			return;
+		// The separator goes in only between names, so a single absent id stands alone.
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(describeId(rootView, id));
+	}
+
+	@NonNull
+	private static String describeId(@NonNull View rootView, @IdRes int id) {
+		// The entry name is the id as written in the layout, such as "off". An id the root's
+		// resources cannot resolve falls back to its hexadecimal value rather than hiding the
+		// original failure behind a lookup error.
+		try {
+			return rootView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Nullable
 	private static <T extends View> T findChildViewById(@NonNull View rootView, @IdRes int id) {
